The callback used for mod uploads and subscriptions can only report how a transfer ends, through success or failure. While a large mod is moving, the game learns nothing and cannot show a progress bar. We want the service to be able to report the bytes moved so far, with the total when it is known. This must not slow the transfer down. Existing callback implementations must keep compiling without change, and peers built before this must keep working.

Today the interface has two methods, onSuccess and onFailure. Both are two-way Binder calls. The Proxy writes the interface token and the arguments, transacts with flags 0, which blocks until the reply comes back, and then calls readException. The Stub's onTransact dispatches on INTERFACE_TRANSACTION, TRANSACTION_ON_SUCCESS and TRANSACTION_ON_FAILURE. Anything else falls through to super.onTransact. The interface Javadoc says plainly that the callback reports "the end" of an upload or subscription. Nothing in it can carry an intermediate state. That gap is the whole reason for this work. A caller that starts a multi-megabyte upload gets silence until one of the two terminal calls arrives.

What I want is a third method, onProgress(long bytesTransferred, long totalBytes). I will use long rather than int so that mods larger than 2 GB cannot overflow the count. A negative totalBytes will mean the size is not known yet. That covers subscriptions where the download length may only become clear after the first response. I document the convention on the interface method so that both sides read it the same way.

The first design choice is how the call crosses the process boundary. onSuccess and onFailure are two-way on purpose, because the sender wants to know the callback was delivered and whether it threw. Progress is different. It may be sent many times, and the sender is the service in the middle of moving bytes. If each report blocked until the game's binder thread had run the handler, a slow UI would throttle the transfer. So the Proxy sends onProgress with IBinder.FLAG_ONEWAY and a null reply Parcel. It obtains only the data Parcel and recycles it in a finally block, as the other Proxy methods do. There is no readException, because nothing comes back. On the receiving side the new case reads the two longs in the order they were written and calls this.onProgress. It does not write writeNoException into the reply, because the caller never reads one.

One-way delivery has a consequence I have to write down. Its ordering relative to the two-way terminal calls is not something I want to promise. A progress report can reach the receiver after onSuccess or onFailure. The interface Javadoc for onProgress therefore tells implementers to ignore progress that arrives after the outcome. The alternative, making progress two-way, would give ordering but would reintroduce the blocking that motivates the one-way choice. I prefer a documented caveat.

The second choice is compatibility with existing implementers. The program has an anonymous new ModTransferCallback.Stub() in the example activity and a Transfers subclass in the community-content service test. Both implement only onSuccess and onFailure. If I only added an abstract method to the interface, both would stop compiling. I do not want to rely on interface default methods, given the platform's language level. Instead, Stub itself gets a concrete onProgress that does nothing. Stub is the abstract base every real implementer extends, so existing subclasses inherit the no-op and keep compiling. Implementers that want progress simply override it. Proxy implements the interface directly and gets its own real implementation.

Third, the protocol. The comment above the constants says codes count up from FIRST_CALL_TRANSACTION in method order and that renumbering breaks peers. So TRANSACTION_ON_SUCCESS stays at FIRST_CALL_TRANSACTION and TRANSACTION_ON_FAILURE at FIRST_CALL_TRANSACTION + 1. The new TRANSACTION_ON_PROGRESS takes FIRST_CALL_TRANSACTION + 2, appended after the existing ones. I declare onProgress last in the interface, so "method order" stays true, and I extend the comment to say new codes are only ever appended.

Consider an older receiver that has no case for the new code. onTransact falls through to super.onTransact, which returns false. Because the transaction is one-way, the sender does not wait for or inspect that result. A new service talking to an old game therefore just loses the progress reports, which is the right degradation. A new game talking to an old service never receives progress, and its no-op or overriding handler is simply not called.

For a concrete case, take an upload of a 4194304-byte mod. Under the present lines the only traffic is a single TRANSACTION_ON_SUCCESS carrying the presence flag 1 and the parcelled OuyaMod. With the new lines the service can call onProgress(1048576, 4194304) after the first megabyte. The Parcel then holds DESCRIPTOR followed by the longs 1048576 and 4194304, sent under FIRST_CALL_TRANSACTION + 2 as one-way. The receiving Stub enforces the interface, reads 1048576 and then 4194304, and calls onProgress with exactly those values. For a subscription whose size is not yet known, onProgress(1048576, -1) arrives as 1048576 and -1, and the game can show an indeterminate indicator.

In the same process, asInterface returns the Stub itself, so onProgress is a plain synchronous Java call on the reporting thread with no parcelling at all. I mention that on the default method too. An override that does heavy work will slow an in-process sender, even though the cross-process path is non-blocking.

The header comment at the top currently calls the whole thing "a two-way Binder call" and lists only onSuccess and onFailure as the calls a holder makes. Both statements become false, so I reword that opening. It now says the outcome travels two-way and progress one-way, and that a holder may call onProgress as well. The Javadoc on the interface, which speaks only of reporting "the end", gets the same mending.

Nothing else in this file changes. The presence flag on onSuccess, the code and message order on onFailure, DESCRIPTOR, and INTERFACE_TRANSACTION handling all stay as they are. The service implementation behind ICommunityContentService and the stand-in will probably want to start calling onProgress. That is separate work, and nothing here requires it.

A test should pin down three things. Through the test's cross-process wrapper, which probably forces the Proxy path, onProgress(1048576, 4194304) must arrive with both values intact and in that order, and a negative total must survive. A Stub subclass that does not override onProgress must accept the call without throwing. Finally, the two existing transaction codes must still equal FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1, so that the numbering contract stays guarded.

@@ -1,6 +1,7 @@
 /*
- * Carries the outcome of a mod transfer across a process boundary as a two-way Binder call. A
- * holder of the interface from Stub.asInterface calls onSuccess or onFailure, and the Proxy writes
+ * Carries the progress and outcome of a mod transfer across a process boundary. The outcome is a
+ * two-way Binder call and progress is a one-way one. A holder of the interface from
+ * Stub.asInterface calls onProgress, onSuccess or onFailure, and the Proxy writes
  * DESCRIPTOR and the arguments into a Parcel under a transaction code. The receiving Stub's
  * onTransact checks the token, reads the arguments back in the same order and calls the
  * implementer's method. In the same process, asInterface returns the Stub itself, so nothing is
@@ -18,13 +19,21 @@
 import tv.zalvetra.console.api.content.OuyaMod;
 
 /**
- * Binder callback through which the community-content service reports the end of a mod's upload
- * or subscription.
+ * Binder callback through which the community-content service reports how a mod's upload or
+ * subscription progresses and how it ends.
  */
 public interface ModTransferCallback extends IInterface {
     public void onSuccess(OuyaMod ouyaMod) throws RemoteException;
 
     public void onFailure(int code, String message) throws RemoteException;
+
+    /**
+     * Reports how many bytes of the transfer have moved so far. totalBytes is the full size, or
+     * negative when the size is not known yet. Across processes this is sent one-way, so it is
+     * not ordered against onSuccess or onFailure; a receiver should ignore progress that arrives
+     * after the outcome.
+     */
+    public void onProgress(long bytesTransferred, long totalBytes) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ModTransferCallback {
 
@@ -85,16 +94,34 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onProgress(long bytesTransferred, long totalBytes) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The receiver reads the transferred count and then the total in this order.
+                    _data.writeLong(bytesTransferred);
+                    _data.writeLong(totalBytes);
+                    // FLAG_ONEWAY queues the call and returns at once, so a slow receiver never
+                    // holds up the transfer that reports to it. There is no reply to read.
+                    mRemote.transact(TRANSACTION_ON_PROGRESS, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
         private static final String DESCRIPTOR = "tv.zalvetra.console.internal.ModTransferCallback";
 
         /**
          * Codes count up from FIRST_CALL_TRANSACTION in method order. Both sides must agree on
-         * them, so changing either number breaks any peer built with the other numbering.
+         * them, so changing any number breaks any peer built with the other numbering. New codes
+         * are only ever appended; a peer that predates one falls through to super.onTransact.
          */
         static final int TRANSACTION_ON_SUCCESS = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_ON_FAILURE = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_ON_PROGRESS = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets asInterface find it through
@@ -116,6 +143,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Ignores progress by default, so implementers that only care about the outcome need not
+         * override it. In the same process this runs synchronously on the reporting thread.
+         */
+        @Override
+        public void onProgress(long bytesTransferred, long totalBytes) throws RemoteException {
         }
 
         @Override
@@ -145,6 +180,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_ON_PROGRESS: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long bytesTransferred = data.readLong();
+                    long totalBytes = data.readLong();
+                    this.onProgress(bytesTransferred, totalBytes);
+                    // One-way: the caller reads no reply, so nothing is written to it.
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
